The Redstonowysmok renderer gives no warning when the fly or atack clip names a bone that the baked model layer does not have. If the model is re-exported with a renamed or removed bone, those keyframes are dropped and the dragon stops animating that part. Nothing reports the mismatch. The bones each clip targets should be checked against the model when the renderer is built. Any mismatch should fail with a message naming the clip, the missing bones and the model layer. Asset drift then shows up at once instead of as a quietly broken animation.

The renderer wraps the baked ModelCustomModel in an AnimatedModel. That class holds an anonymous HierarchicalModel whose root() returns the enclosing model's baked root. Its setupAnim resets every part's pose, then calls animateWalk with smokAnimation.fly and animate with smokAnimation.atack. Both calls work on bone names. Each clip is an AnimationDefinition whose keyframe channels are keyed by bone name. At apply time the library probably resolves each name through getAnyDescendantWithName on the animator, which gives back an Optional. When a name has no matching part, that Optional is empty and the channel is skipped with no message.

That skip is where the weakness lies. The model layer and the animation class are separate assets that are probably exported together from the same modelling tool. They can drift apart when one is regenerated and the other is not. Today the drift has no error, no log line and no crash. The part that should flap or strike just stays in its reset pose, and the only sign is a visual one that is easy to miss.

I want the check at construction time, inside the AnimatedModel constructor, right after this.root is assigned. Field initialisers run after super(root), so animator already exists at that point. Once this.root is set, animator.root() returns the real baked root. Renderers are built when resources load, so a mismatch surfaces at the moment the assets are loaded. That is where the person who changed them will be looking. A check inside setupAnim would run every frame for every entity and fire only once a Redstonowysmok is on screen. That is both wasteful and late.

The code points to two other ways of surfacing the problem, and I reject both. One is to catch something around animator.setupAnim. But nothing is thrown there, because the lookup just returns an empty Optional. The other is to log a warning and carry on. That leaves the broken animation in place, and the warning would sit unread in a log. The task asks for a clear failure, so the constructor throws an IllegalStateException. That is the usual Java signal that the program's own resources are in an inconsistent state.

The check reads each clip's boneAnimations() key set. It asks the animator for getAnyDescendantWithName on every key, so the lookup is the same one the animation code probably uses at apply time. That keeps the check from disagreeing with what actually happens in play. I collect the missing names into a TreeSet so the message lists them in a stable, sorted order. The key map may well be a hash map, and two reports of the same mismatch should read the same. The message names the entity and the clip name as written in smokAnimation. It lists the missing bones and includes ModelCustomModel.LAYER_LOCATION, whose toString probably gives the model and layer, so the reader knows both sides of the mismatch.

Take a hypothetical case where the layer renames a bone that fly animates as wing_left, while atack still matches every bone. Under the present lines the renderer builds and the entity renders. The wing simply never moves during flight, and nothing reports it. Under the new lines, the first clip checked is fly, and construction stops with "Redstonowysmok animation 'fly' targets bones [wing_left] that are not in model layer" followed by the layer location and a note that the model and smokAnimation are out of sync. Now take the normal case, where every key in both clips names a real part. Both checks find nothing missing and the constructor returns. setupAnim and rendering then behave exactly as today.

A few edge cases need thought. A clip key of "root" is probably resolved by getAnyDescendantWithName to the root itself, so it passes, which matches apply-time behaviour. An empty clip has no keys and passes. The check runs fly before atack, so when both clips are broken only fly is reported. Fixing that one reveals the next, which is acceptable for an asset error. The animator field keeps its raw HierarchicalModel type. The Optional coming back is therefore raw, but isEmpty() needs no type argument, so that is harmless. The existing assets do have to be checked once against this rule before shipping. If they already carry a stray key, the renderer that works today will start failing at load, and the assets will need fixing first.

Beyond the check itself, a few more places need attention. The imports need AnimationDefinition, Set and TreeSet. The class header comment and the comment in root() should say that the bones are checked. The comment beside the animate call in setupAnim should note that no keyframe is silently dropped, because after this change that is a guarantee the constructor enforces. The registration with RedstonowysmokRenderer::new keeps the same constructor signature, so callers are untouched.

A test should build the AnimatedModel over the real baked layer and assert that construction succeeds. That pins the present assets as consistent. A second test should feed the check a definition naming a bone absent from the root. It should assert an IllegalStateException whose message contains the clip name and the bone in brackets.

@@ -3,6 +3,8 @@
  * pass over the same model. Its AnimatedModel routes setupAnim through an inner HierarchicalModel.
  * That model resets all parts, plays the fly clip scaled by movement, and plays the attack clip
  * while animationState1 is started. The model's own setupAnim is called afterwards.
+ * Every bone either clip animates is checked against the baked root when the model is built,
+ * and a clip naming a bone the layer lacks fails construction with a message listing the bones.
  */
 package net.mcreator.dragonchallenge.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.dragonchallenge.client.model.ModelCustomModel;
 import net.mcreator.dragonchallenge.client.model.animations.smokAnimation;
 import net.mcreator.dragonchallenge.entity.RedstonowysmokEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +24,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RedstonowysmokRenderer extends MobRenderer<RedstonowysmokEntity, ModelCustomModel<RedstonowysmokEntity>> {
 	public RedstonowysmokRenderer(EntityRendererProvider.Context context) {
@@ -52,7 +58,8 @@
 			@Override
 			public ModelPart root() {
 				// Returns the baked root of the enclosing model, so animation writes go straight
-				// to the parts that MobRenderer draws.
+				// to the parts that MobRenderer draws. The constructor resolves every clip bone
+				// through this root before any frame is drawn.
 				return root;
 			}
 
@@ -63,6 +70,8 @@
 				// min(limbSwingAmount, 1). Standing still gives strength 0, so the fly clip adds
 				// nothing, and it reaches full strength only at limbSwingAmount 1.
 				this.animateWalk(smokAnimation.fly, limbSwing, limbSwingAmount, 1f, 1f);
+				// Every bone named by fly and atack was found in the root at construction, so no
+				// keyframe of either clip is silently dropped here.
 				// Applied only once animationState1 has been started. The state's own time,
 				// advanced from ageInTicks at speed 1, picks the frame.
 				this.animate(entity.animationState1, smokAnimation.atack, ageInTicks, 1f);
@@ -72,6 +81,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			requireBones(smokAnimation.fly, "fly");
+			requireBones(smokAnimation.atack, "atack");
+		}
+
+		private void requireBones(AnimationDefinition clip, String clipName) {
+			Set<String> missing = new TreeSet<>();
+			for (String bone : clip.boneAnimations().keySet()) {
+				if (this.animator.getAnyDescendantWithName(bone).isEmpty()) {
+					missing.add(bone);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Redstonowysmok animation '" + clipName + "' targets bones " + missing + " that are not in model layer "
+						+ ModelCustomModel.LAYER_LOCATION + "; the baked model and smokAnimation are out of sync");
+			}
 		}
 
 		@Override
